Listing the browsable project ids breaks down badly when the project service reports the lookup as failed. The bridge never looks at whether the outcome is valid. It hands the outcome's value straight to the id extraction, so a failed lookup likely surfaces as a bare NullPointerException from deep inside the collection utilities. That exception carries no hint of what the service actually complained about.

A failed lookup should end in a clear failure that carries the general and per-field errors the service reported. Successful lookups must behave exactly as they do today.

Today getBrowsableProjectIds asks the project service for all projects the user may see and gets back a ServiceOutcome of a list of projects. It calls get() on that outcome and passes the result to Iterables.transform, which maps each Project to its id. Iterables.addAll then copies the ids into a fresh HashSet. Nothing between the service call and the transform checks isValid() on the outcome.

A service outcome that represents an error is not expected to carry a value. Its get() most probably returns null in that case. Iterables.transform rejects a null iterable through its own argument check, so the caller gets a NullPointerException with no message. Someone reading that stack trace sees a Guava frame and the bridge. They do not see the reason the service gave, which sits unread in the outcome's error collection. That is the gap: the bridge's job is to adapt the service's answer, and on the failure path it throws that answer away.

I want the method to check the outcome first. When isValid() is false, it should throw an IllegalStateException whose message states that the browsable projects could not be determined and then lists the errors from getErrorCollection(). On the valid path nothing changes. The same HashSet is built from the same lazy transform, duplicates still collapse, and the returned set is still a mutable copy that does not depend on the service's list.

I considered returning an empty set for an invalid outcome. That looks tempting because "no browsable projects" is a safe-looking answer. But it hides the failure, and a caller could not tell "this user sees nothing" from "the lookup broke". The method has no way to report a failure other than throwing, and it already throws today on this path, only with an unhelpful exception. Keeping the throw but making it meaningful is the smaller behavioural step. I picked IllegalStateException because it is unchecked like the NullPointerException it replaces, so no signature in the bridge interface has to move. Any caller that let the old exception propagate will let the new one propagate too.

The error collection holds two kinds of messages: general ones from getErrorMessages() and per-field ones from getErrors(), keyed by field name. A small private static helper flattens both into one line. General messages come first, then each field error as "field: message", all joined with "; " using Guava's Joiner, since the file already depends on Guava. If the collection is null or reports no errors, the helper returns "no errors were reported" rather than an empty tail. An outcome can in principle be marked invalid without any message attached, and the exception text should still read sensibly then.

Here is an example. Suppose the service returns an invalid outcome whose error collection holds the general message "You do not have permission" and no field errors. Under the present lines, get() yields null, Iterables.transform throws NullPointerException, and the permission message is lost. Under the new lines, the check fires before any transform and the caller receives an IllegalStateException reading "Could not determine the browsable projects: You do not have permission". Now suppose a valid outcome with projects whose ids are 10, 10 and 20. Both old and new lines return a set containing 10 and 20.

Beyond the method body, the file needs imports for ErrorCollection, Joiner, Lists and Map. The class header comment describes how the browsable set is derived, so it should also say that an invalid lookup is raised with the reported errors. The existing comment about the lazy view and the copy into the hash set stays true and needs no change. I also move the creation of the HashSet below the validity check, so nothing is allocated on the failure path. That makes no observable difference.

validateCreateProject and getProjectById are untouched. The first already returns the service's validation result to the caller, errors included. The second passes the GetProjectResult through unchanged, so callers there can inspect validity themselves. Only the browsable-ids method unwraps an outcome, so only it needs this handling.

A test should pin down both paths. Mock the project service to return a valid outcome with a few projects, including a repeated id, and assert that the returned set holds exactly the distinct ids. Then return an invalid outcome with one general message and one field error, and assert an IllegalStateException whose message contains both the general message and "field: message" in that order. A third case should use an invalid outcome with an empty error collection and assert that the message ends with "no errors were reported".

@@ -3,7 +3,8 @@
  * version 7.0 and up. Project lookup by id is passed straight through. Create validation first
  * rebuilds the plugin's own ProjectCreationData as Jira's builder-made creation data and then
  * validates that. The set of browsable project ids is derived from the projects the service
- * returns for the user.
+ * returns for the user; when the service reports that lookup as invalid, the reported errors are
+ * raised as an IllegalStateException.
  */
 package com.atlassian.jpo.jira.api.project;
 
@@ -11,12 +12,16 @@
 import com.atlassian.jira.bc.project.ProjectService;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.user.ApplicationUser;
+import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jpo.apis.SupportedVersions;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,9 +65,17 @@
     @Override
     public Set<Long> getBrowsableProjectIds (final ApplicationUser user)
     {
+        final ServiceOutcome<List<Project>> allProjects = projectService.getAllProjects (user);
+
+        // An invalid outcome carries no project list, only the errors the service reported for the
+        // lookup. Fail with those errors instead of letting the missing list surface later as a
+        // bare NullPointerException.
+        if (!allProjects.isValid ())
+        {
+            throw new IllegalStateException ("Could not determine the browsable projects: " + describeErrors (allProjects.getErrorCollection ()));
+        }
+
         Set<Long> projectIds = Sets.newHashSet ();
-
-        final ServiceOutcome<List<Project>> allProjects = projectService.getAllProjects (user);
 
         // transform yields a lazy view; addAll walks it once and copies the ids into the hash set,
         // so the returned set does not depend on the service's list. Duplicate ids collapse to one
@@ -78,4 +91,25 @@
 
         return projectIds;
     }
+
+    /**
+     * Flattens the general and per-field messages of an error collection into one line, general
+     * messages first and field messages as "field: message", so that they can be carried by an
+     * exception.
+     */
+    private static String describeErrors (final ErrorCollection errors)
+    {
+        if (errors == null || !errors.hasAnyErrors ())
+        {
+            return "no errors were reported";
+        }
+
+        final List<String> messages = Lists.newArrayList (errors.getErrorMessages ());
+        for (final Map.Entry<String, String> fieldError : errors.getErrors ().entrySet ())
+        {
+            messages.add (fieldError.getKey () + ": " + fieldError.getValue ());
+        }
+
+        return Joiner.on ("; ").join (messages);
+    }
 }
